The item count on a receipt names groups the order does not contain. With three garments and no annexes it reads "衣物3件,附件0件", and an order of annexes only opens with "衣物0件,". The garment text from getClothCnt also always ends in a comma, even when nothing worth listing follows.

The count should mention only what the customer handed in, with a comma only between two named groups. Orders with both kinds must read exactly as today. An order with neither should read "衣物0件", so the line never goes blank. Customers check their items against this line, so it should be clear.

The two count getters are halves of one sentence. getClothCnt returns the label, the number and "件,", while getAnnexCnt returns its own label, the number and "件". The comment on getClothCnt says the comma is there so the annex text can follow directly, and the receipt printer does exactly that: it concatenates the two results into a single string. So the wording of the receipt line is decided in this bean, and this is where it goes wrong.

The cause is that neither half looks at its count, and the garment half does not look at the annex count either. The comma is part of a fixed literal, so it appears whether or not there is anything to separate. A zero is formatted like any other number, so a group that is absent from the order is still announced.

With clothCnt 3 and annexCnt 0, the present getters give "衣物3件," and "附件0件", which join to "衣物3件,附件0件". The wanted result is "衣物3件" followed by an empty string, so the joined line is just "衣物3件". With clothCnt 0 and annexCnt 2, today's line is "衣物0件,附件2件". The garment half should become empty and the line should read "附件2件". With 3 and 2 the halves stay "衣物3件," and "附件2件", character for character what they are now.

The case that needs a decision is an order where both counts are zero. If each half simply vanished on zero, the joined text would be empty and the receipt would carry a blank where a count belongs. I keep the garment half in that case, so the line reads "衣物0件". The rule is therefore that the garment part is named when its count is non-zero or when there is no annex part. At least one half always has text, and the comma appears only when both do.

I considered a single new getter that returns the whole line, which would be tidier in isolation. The printer already joins the two existing getters, though, so a new method would leave the receipt unchanged until that code moved over as well. Fixing the halves corrects the line where it is already used, and the signatures stay as they are. Trimming a trailing comma at the call site would not help either, since the comma is not at the end of the joined string; the zero annex text comes after it.

Whether a part is present is asked three times: once for the garment part, once for the annex part and once for the comma. If those answers drifted apart, the stray comma would come back. I put the two questions in small private methods and let both getters rely on them, with the garment question defined through the annex one. The label, number and unit are joined in one shared private method, so the unit is not spelled out separately in each getter.

I test for zero rather than for a positive number. A negative count makes no sense for an order, but if one ever arrives it is bad data, and today it is printed as it stands. Treating it as absent would hide the fault behind a normal-looking receipt. With the zero test, a negative number still shows up in the text, and the change stays limited to the case that is actually wrong.

The visible difference for callers is that getAnnexCnt can now return an empty string, and so can getClothCnt when an order has annexes only. The receipt printer is safe, because it only concatenates the two. Any screen that shows one of them alone under its own caption probably wants a quick check, since it would now show nothing where it used to show a zero. I think that follows from the request, but it belongs in the comments on both getters so nobody is surprised by it.

The bean is Serializable, so I avoid adding any state. The presence answers are worked out from the two counts on each call, which also means they cannot go stale. Several comments do need to move with the behaviour: the overview that says counts come back as labelled text, the note on the annexCnt field, and the descriptions of both getters, one of which promises an unconditional trailing comma. The clothCnt field has no explanation beyond its short remark, so it gains one for its zero case.

A test should pin the four combinations of zero and non-zero, checking each getter on its own as well as the joined text: 3 and 2, 3 and 0, 0 and 2, 0 and 0. Checking the halves separately matters, because a comma that moved from one half to the other would leave the joined line correct while changing what each getter returns. The counts have no setter in this class, so the test has to fill them by reflection or by whatever mapping the program uses to build the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one order receipt (store, customer, pickup and return details, prices, payment
  * state and the order's line items) as a Serializable bean that extends BaseBean on its own type.
- * Most accessors hand back fields as stored, but some shape them for display. Counts come back as
- * labelled text, integer flags come back as booleans, and some text fields fall back through
+ * Most accessors hand back fields as stored, but some shape them for display. The cloth and annex
+ * counts come back as labelled text that joins into one line and leaves out an absent group, integer
+ * flags come back as booleans, and some text fields fall back through
  * CheckUtils when empty. The nested OrderProductListBean holds one line of the order, and the
  * outer bean exposes that list only through its getter. Several fields, such as the price
  * adjustments and the cloth and annex counts, are only read here and have no setter in this class.
@@ -77,7 +78,8 @@
     private int sendCarriage;//送回费用
     private String discountDesc; //优惠文本描述
     /**
-     * Like clothCnt, this count is read back only as a labelled string, never as a number.
+     * Like clothCnt, this count is read back only as a labelled string, never as a number. Zero
+     * means the order has no annexes, and getAnnexCnt then gives an empty string.
      */
     private int annexCnt; //附件数量
     private String rfidNo; //rfid编号
@@ -85,6 +87,10 @@
      * Boxed like paymentPrice, so a null here reaches callers of getOrderPrice as null.
      */
     private Integer orderPrice; //订单载具价格
+    /**
+     * Zero is left out of the receipt text when the order has annexes, and shown when it has none,
+     * so that the count line is never blank.
+     */
     private int clothCnt; //订单载具件数
     private String billTip; //账单提示
     /**
@@ -180,19 +186,27 @@
     }
 
     /**
-     * Formats the count with a trailing comma, e.g. clothCnt 3 gives "衣物3件,", so that
-     * getAnnexCnt's text can follow directly: "衣物3件,附件2件".
+     * Gives the garment part of the count line, made so that getAnnexCnt's text can follow directly:
+     * "衣物3件,附件2件". The comma is there only when an annex part follows, so clothCnt 3 without
+     * annexes gives "衣物3件". An order with annexes only gives an empty string here.
      */
     public String getClothCnt() {
-        return "衣物" + clothCnt + "件,";
-    }
-
-    /**
-     * Returns text rather than the number, e.g. annexCnt 2 gives "附件2件"; callers needing the count
-     * itself cannot get it from this bean.
+        if (!hasClothPart())
+            return "";
+        String text = countText("衣物", clothCnt);
+        if (hasAnnexPart())
+            text += ",";
+        return text;
+    }
+
+    /**
+     * Returns text rather than the number, e.g. annexCnt 2 gives "附件2件" and annexCnt 0 gives an
+     * empty string; callers needing the count itself cannot get it from this bean.
      */
     public String getAnnexCnt() {
-        return "附件" + annexCnt + "件";
+        if (!hasAnnexPart())
+            return "";
+        return countText("附件", annexCnt);
     }
 
     /**
@@ -460,6 +474,25 @@
      */
     public List<OrderProductListBean> getOrderProductList() {
         return orderProductList;
+    }
+
+    /**
+     * The garment part is named when there are garments, and also when there is no annex part, so
+     * that an order with neither still reads "衣物0件".
+     */
+    private boolean hasClothPart() {
+        return clothCnt != 0 || !hasAnnexPart();
+    }
+
+    /**
+     * Decides both whether the annex part is named and whether the garment part ends in a comma.
+     */
+    private boolean hasAnnexPart() {
+        return annexCnt != 0;
+    }
+
+    private String countText(String label, int count) {
+        return label + count + "件";
     }
 
 
